A task built on this wrapper cannot be cancelled cleanly. If code calls cancel on a running task, the listener is never told, the progress dialog stays up for good, and the task never counts as finished, so re-attaching a listener brings the dialog back. The user also has no way to abandon a long operation from the dialog. Tasks should be able to opt in to user cancellation through the dialog. A cancelled task, however it was cancelled, should dismiss its dialog and report the cancellation to its listener, including a listener attached afterwards. Existing tasks should behave as they do now.

The wrapper's whole job is to make sure a listener hears how the task ended and that the progress dialog goes away. It handles only one way of ending: onPostExecute sets state to STATE_FINISHED, stores the result, dismisses the dialog and calls notifyCompleted. AsyncTask has a second way out. Once cancel has been called, the framework calls onCancelled on the UI thread instead of onPostExecute. The class does not override onCancelled, so on that path nothing it is responsible for happens.

Follow a task created with showProgressDialog set to true that some caller cancels with cancel(true). onPreExecute has already set state to STATE_STARTED and shown the dialog. The background thread is interrupted, and executeInBackground probably throws an InterruptedException, which the catch in doInBackground stores through setError. Then the framework skips onPostExecute. The dialog is never dismissed, and because it was shown with cancelable false the user cannot close it either. The listener's onTaskPostExecute never runs. state stays at STATE_STARTED for good, so a later setListener takes the else branch and calls showProgressDialog again, putting up a fresh dialog for a task that is already dead.

The second gap is the dialog itself. ProgressDialog.show is called with the final argument false, and the header comment says so plainly: the dialog is non-cancelable. For quick jobs such as clearing a cache that is fine. For anything long, the user is stuck behind a modal "please wait" with no way out, even when the task could be abandoned safely. Which tasks may be abandoned is the subclass's call, so it has to be a choice made at construction, not a global switch.

For the opt-in I add a second constructor that takes a cancelable flag after showProgressDialog. The existing three-argument constructor delegates to it with false. ClearAllCacheTask and every other current subclass keep calling the old signature and keep the non-cancelable dialog exactly as today. I considered a setter instead, but the dialog is shown in onPreExecute, and a constructor argument sits next to showProgressDialog, which already works the same way. When cancelable is true, showProgressDialog uses the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener, and the listener calls AsyncTaskExt.this.cancel(true). I qualify the call so it clearly reaches the task and not anything on the dialog side. That needs an import of DialogInterface. Tapping back or touching outside then goes through the same cancel path as a programmatic cancel, so there is only one cancellation route to get right.

The core of the change is an onCancelled override that mirrors onPostExecute: set state to STATE_FINISHED, dismiss the dialog, notify the listener. I override the no-argument onCancelled, not onCancelled(Result). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) calls it. That means a single override covers both. I leave it non-final so a subclass can still add its own cleanup by calling super.

What the listener receives on cancellation has to be decided, because the listener interface cannot change. ClearAllCacheTask implements it directly, and adding a method or parameter would break that class and any others like it. The existing error argument is the natural channel. I set the result to null and the error to a new java.util.concurrent.CancellationException, overwriting whatever doInBackground may have stored. Without that, the listener could get an InterruptedException on one run, no error on another, and even a real result if executeInBackground had already returned before the cancel landed. A single exception type lets listeners test for cancellation with one instanceof. I document this on onTaskPostExecute in the interface so implementers know to expect it.

The dialog dismissal in onPostExecute, the try/catch that ignores dismissal errors and then clears progressDialog, is now needed in two places. I move it into a private dismissProgressDialog method and call it from both. Its comment stays the same, since it is still true that errors are ignored so the listener gets notified. onPostExecute keeps its order: state, result, dialog, notify. Its behaviour is unchanged.

showProgressDialog also calls dismissProgressDialog first. Today, if setListener runs while the task is STARTED, a second dialog is created and the reference to the first is simply overwritten. The first dialog can then never be dismissed by this class. With a cancelable dialog that matters more, because a stale cancelable dialog would also carry a cancel hook. Dismissing before showing keeps at most one dialog tied to the task. If the old dialog belonged to a context that is already gone, the swallowed exception in dismissProgressDialog covers it. Calling dismiss does not fire the OnCancelListener; only cancel does, so replacing a dialog never cancels the task.

setListener gets one extra condition. It re-shows the dialog only when state is STATE_STARTED and isCancelled() is false. Between the cancel call and the moment onCancelled runs on the UI thread, the task is still STARTED, and a listener attached in that window should not bring up a dialog for work already abandoned. The FINISHED branch needs nothing new. onCancelled ends in STATE_FINISHED with result and error set, so notifyCompleted replays the cancellation to a late listener the same way it replays a normal completion. The state field's comment gains a sentence saying a cancelled task also ends in FINISHED. The header comment, which describes the dialog as non-cancelable and mentions only onPostExecute, is rewritten to cover the option and the onCancelled path. Otherwise it would be false.

Now an example under the new code. A task is built with showProgressDialog true and cancelable true, and the user taps back while executeInBackground is sleeping. The dialog's cancel listener calls cancel(true), the sleep throws, doInBackground stores the InterruptedException and returns null, and the framework calls onCancelled. state becomes STATE_FINISHED, result is null, error becomes a CancellationException, the dialog is dismissed and the listener gets onTaskPostExecute(task, null, CancellationException). Under the present code the back press does nothing at all. If the same task were cancelled programmatically instead, the listener would never be called and the dialog would stay.

For a task built through the three-argument constructor, for example with showProgressDialog true, the dialog is shown with cancelable false exactly as before. A normal run still reaches onTaskPostExecute with the result and whatever error was captured. Nothing in that path differs apart from routing the dismissal through the helper.

Some edge cases need checking. A task cancelled before execute runs still goes through onPreExecute, and the framework then delivers onCancelled once the never-started future reports done. So the dialog it showed is still dismissed, and canStarted correctly returns false afterwards. If cancel arrives after executeInBackground has produced a value but before delivery, the framework still chooses onCancelled, and the listener sees the cancellation, not the discarded result. That is consistent with what AsyncTask itself promises. The error field is written on the background thread and read on the UI thread, as today. onCancelled runs after the background work completes, so it does not add a new race.

A test should pin down several things. Cancelling a running task delivers exactly one onTaskPostExecute with a null result and a CancellationException. Attaching a listener after the cancellation replays the same pair. Attaching one between cancel and delivery does not show a dialog. A three-argument task shows a non-cancelable dialog and still completes normally. Cancelling the dialog of a cancelable task makes isCancelled() true.

@@ -1,20 +1,25 @@
 /*
  * Wraps AsyncTask so that a listener hears about start and completion, and any exception from the
  * background work is captured instead of thrown. onPreExecute marks the task started and may show
- * a non-cancelable progress dialog. doInBackground runs executeInBackground and reports start and
- * finish to EventHandler. onPostExecute stores the result, dismisses the dialog and passes the
- * result and error to the listener. A listener attached later through setListener still gets the
- * outcome, because the state field records how far the task has got.
+ * a progress dialog, which the user can cancel only if the task was created as cancelable.
+ * doInBackground runs executeInBackground and reports start and finish to EventHandler.
+ * onPostExecute stores the result, dismisses the dialog and passes the result and error to the
+ * listener. A cancelled task goes through onCancelled instead, which dismisses the dialog as well
+ * and reports a CancellationException as the error. A listener attached later through setListener
+ * still gets the outcome, because the state field records how far the task has got.
  */
 package com.norbetra.android.elixir.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.ui.event.EventHandler;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class AsyncTaskExt<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 {
 
@@ -22,6 +27,10 @@
 	{
 		public void onTaskPreExecute(AsyncTaskExt<Params, Progress, Result> task);
 
+		/**
+		 * Called on the UI thread once the task has completed or has been cancelled. A cancelled
+		 * task passes a null result and a {@link CancellationException} as error.
+		 */
 		public void onTaskPostExecute(AsyncTaskExt<Params, Progress, Result> task, Result result, Throwable error);
 	}
 
@@ -31,6 +40,7 @@
 
 	/**
 	 * Moves from INIT to STARTED to FINISHED, so canStarted is true only before onPreExecute runs.
+	 * A cancelled task also ends in FINISHED.
 	 */
 	private int state = STATE_INIT;
 
@@ -40,6 +50,7 @@
 	protected AsyncTaskExtListener<Params, Progress, Result> listener;
 	private ProgressDialog progressDialog;
 	private boolean showProgressDialog;
+	private boolean cancelable;
 
 	/**
 	 * @param showProgressDialog
@@ -48,9 +59,23 @@
 	 */
 	public AsyncTaskExt(Context context, AsyncTaskExtListener<Params, Progress, Result> listener, boolean showProgressDialog)
 	{
+		this(context, listener, showProgressDialog, false);
+	}
+
+	/**
+	 * @param showProgressDialog
+	 *            whether a progress dialog is shown while the task has not
+	 *            completed
+	 * @param cancelable
+	 *            whether the user may cancel the task by cancelling the
+	 *            progress dialog
+	 */
+	public AsyncTaskExt(Context context, AsyncTaskExtListener<Params, Progress, Result> listener, boolean showProgressDialog, boolean cancelable)
+	{
 		this.context = context;
 		this.listener = listener;
 		this.showProgressDialog = showProgressDialog;
+		this.cancelable = cancelable;
 	}
 
 	public boolean canStarted()
@@ -96,6 +121,25 @@
 	{
 		state = STATE_FINISHED;
 		this.result = result;
+		dismissProgressDialog();
+		notifyCompleted();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask calls this instead of onPostExecute once cancel has been called, whether or not
+		// executeInBackground has returned. Any result or error it produced is replaced so that the
+		// listener always sees the same kind of cancellation.
+		state = STATE_FINISHED;
+		this.result = null;
+		setError(new CancellationException());
+		dismissProgressDialog();
+		notifyCompleted();
+	}
+
+	private void dismissProgressDialog()
+	{
 		if (progressDialog != null)
 		{
 			// Dismissal errors are ignored so that the listener is still notified.
@@ -109,7 +153,6 @@
 			}
 			progressDialog = null;
 		}
-		notifyCompleted();
 	}
 
 	protected void setError(Throwable error)
@@ -119,7 +162,22 @@
 
 	protected void showProgressDialog()
 	{
-		if (showProgressDialog)
+		if (!showProgressDialog)
+			return;
+		// A dialog from an earlier call, e.g. before setListener re-attached the task, is replaced
+		// rather than stacked.
+		dismissProgressDialog();
+		if (cancelable)
+			progressDialog = ProgressDialog.show(context, "", context.getText(R.string.msg_please_wait), true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							AsyncTaskExt.this.cancel(true);
+						}
+					});
+		else
 			progressDialog = ProgressDialog.show(context, "", context.getText(R.string.msg_please_wait), true, false);
 	}
 
@@ -132,11 +190,11 @@
 	public void setListener(AsyncTaskExtListener<Params, Progress, Result> listener)
 	{
 		this.listener = listener;
-		// Replays completion for a listener attached after the task finished. For a task that is
-		// still running, it shows the progress dialog again instead.
+		// Replays completion or cancellation for a listener attached after the task finished. For
+		// a task that is still running and not cancelled, it shows the progress dialog again instead.
 		if (state == STATE_FINISHED)
 			notifyCompleted();
-		else if (state == STATE_STARTED)
+		else if (state == STATE_STARTED && !isCancelled())
 			showProgressDialog();
 	}
 }
